Sizes meant for the screen are only available as bare numbers: the caller has to choose the unit, add its name itself, and a size like 1.50 loses its last zero. Offer a ready-to-show size text with a fitting unit (B, KB, MB or GB, in steps of 1024) and the user's own decimal separator. Existing numeric results must stay as they are.

formatSize answers with a double, and its own comment shows what that costs on screen: 1536 with unit 2 is formatted as "1.50" and then parsed back to 1.5. The two-decimal form exists for a moment and is thrown away, so whoever prints the result gets "1.5" beside "1.25", with no unit. The caller must also pick the unit up front. PdfDownloadListener asks for unit 3 for both the downloaded and the total bytes, so a download of 1000 bytes rounds to 0.0 there, which says nothing to a reader.

I want a separate method that returns finished text and leaves formatSize alone. Changing the return type of formatSize would break the listener, which stores doubles, and a test that expects 1.5 for 1536 with unit 2. The new method, formatSizeText, still gets its values from formatSize, so the number and the text cannot drift apart in rounding or in the 1024 steps. Android's own Formatter is the obvious alternative, but it needs a Context and counts in steps of 1000 on newer releases, so it would disagree with the figures formatSize gives. I add a sentence to the formatSize comment pointing to the text variant, so the next person building a label finds it.

The unit choice needs care at the edges. If I compared raw bytes with 1048576, then 1048575 would stay in KB and round to "1024.00 KB". So I move up a unit while the rounded value is at least 1024: that input gives 1024.0 in unit 2, moves on to unit 3 and reads "1.00 MB". The loop stops at GB, so very large sizes simply get a bigger GB figure. Bytes are shown whole, because "512.00 B" looks silly. Negative counts never leave the first unit, so -1 reads "-1 B"; a caller with an unknown total should handle that before asking for text.

The separator is the other difference. The text is read by a person and never parsed back, so it takes its symbols from the default locale, while formatSize needs a form it can parse again. With US settings 1536 becomes "1.50 KB" where formatSize with unit 2 gives 1.5; with German settings the text is "1,50 KB". For 300000 bytes, formatSize with unit 3 gives 0.29, and the text reads "292.97 KB" under US settings.

A test should fix the default locale first, then pin 0 as "0 B", 1023 as "1023 B", 1024 as "1.00 KB", 1536 as "1.50 KB" and 1048575 as "1.00 MB", plus one case under a comma locale. The existing formatSize assertion should stay untouched beside them. Moving the download display over to the text is a separate step, since its wording probably lives in the listener.

@@ -19,7 +19,8 @@
     /**
      * sizeUnit 1 to 4 selects bytes, KiB, MiB or GiB; any other unit returns 0.0. Example: 1536
      * with unit 2 is 1.5, formatted "1.50" and parsed back to 1.5; 512 with unit 2 formats as
-     * ".50" and parses to 0.5.
+     * ".50" and parses to 0.5. The result is a bare number without trailing zeros or unit; for
+     * text to show on screen use {@link #formatSizeText(long)}.
      */
     public static double formatSize(long capacity, int sizeUnit){
         String format = "#.00";
@@ -42,6 +43,30 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Size as text for the screen, for example "512 B", "1.50 KB" or "1.00 MB". Bytes are shown
+     * whole, larger units with two decimals, and the decimal separator follows the default
+     * locale. The unit is the first one whose rounded size is below 1024, with GB as the last;
+     * units are steps of 1024, as in formatSize.
+     */
+    public static String formatSizeText(long capacity){
+        String[] unitNames = {"B", "KB", "MB", "GB"};
+        int sizeUnit = 1;
+        // Compares the rounded size, so that 1048575 bytes reads "1.00 MB" and not "1024.00 KB".
+        while (sizeUnit < unitNames.length && formatSize(capacity, sizeUnit) >= 1024) {
+            sizeUnit++;
+        }
+        String format;
+        if (sizeUnit == 1) {
+            format = "0";
+        } else {
+            format = "0.00";
+        }
+        // Read by people and never parsed back, so unlike formatSize it uses the user's locale.
+        DecimalFormat dec = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return dec.format(formatSize(capacity, sizeUnit)) + " " + unitNames[sizeUnit - 1];
     }
 
     public static File getApkDir(){
